Asking for API gateway settings with a service number nobody defined returns a half-filled result with no service name, path or port configured, so the mistake only shows up later. Such a number should be rejected immediately with an IllegalArgumentException naming it; known services keep their settings.

When the service number matches no case, getProperties goes to a default branch that only breaks and then returns serviceProperties. The Javadoc admits the result: shared defaults are set, while name, path parts, port, text format and encryption keep their initial values. That object looks like any other return value, yet it describes no endpoint. ServicePropertiesBase passes the result straight into configured along with the service number, so a wrong number probably surfaces only when a request is built or sent, far from its cause.

I want the default branch to throw an IllegalArgumentException carrying the number. Returning null would only move the failure elsewhere, and inventing a fallback name or path would hide the mistake better than today. The switch already knows which numbers are valid, so refusing there avoids a second list of accepted values that could drift from the cases.

One existing case stands in the way. MIGRATE_SUBSCRIBER has no break after setting isEncrypt, so it runs into default. That is harmless while default merely breaks, but once default throws, a perfectly valid service would be refused. It therefore needs its own break, and the comment describing the run into default has to lose that part. The Javadoc sentence about unmatched values also becomes false and should state the exception instead.

Take 99 as a number with no case: today it yields an object holding only the shared defaults, and afterwards it raises "Unknown API service: 99". MIGRATE_SUBSCRIBER gives the suffix "/api/v2/migrateSubscriber", port ":14313", text format "text" and no encryption both before and after. A test should pin down both, the second because it guards the new break, and should also call every other supported number to show that none throws. What still has to be checked is whether any caller deliberately passes an unsupported number and fills in the remaining fields itself; that seems unlikely, but such a caller would now get the exception.

@@ -15,8 +15,12 @@
 	}
 	/**
 	 * Returns a new ServiceProperties on every call, so one caller's changes do not affect
-	 * another's result. For a service value that matches no case, only the shared defaults are
-	 * set, and name, path parts, port, text format and encryption keep their initial values.
+	 * another's result.
+	 *
+	 * @param service number of the service, one of the cases in the switch below
+	 * @return the shared defaults completed with the settings of that service
+	 * @throws IllegalArgumentException if service matches no case, since the shared defaults
+	 *         alone do not describe a usable endpoint
 	 */
 	public static ServiceProperties getProperties(int service){
 		ServiceProperties serviceProperties = new ServiceProperties();
@@ -118,8 +122,7 @@
 		case MIGRATE_SUBSCRIBER:
 			serviceProperties.serviceName = "Migrate Subscribe Service";
 			// Sets SSL again although the defaults already enable it. The whole path sits in the
-			// suffix with an empty prefix, and execution then runs into default, which only
-			// breaks.
+			// suffix with an empty prefix.
 			serviceProperties.isSsl = true;
 			serviceProperties.urlPrefix = "";
 			serviceProperties.urlSuffix = "/api/v2/migrateSubscriber";
@@ -127,8 +130,11 @@
 			serviceProperties.urlPort = ":14313";
 			serviceProperties.textFormat = "text";
 			serviceProperties.isEncrypt = false;
+			break;
 		default:
-			break;
+			// The shared defaults set no name, path or port, so they are not returned on their
+			// own. Every case above must end with a break to stay clear of this.
+			throw new IllegalArgumentException("Unknown API service: " + service);
 		}
 		return serviceProperties;
 	}
